When the spinner view is set up, the rule for default side padding is written out twice, once for the left and once for the right, and the centred-gravity exception is tested three times. Someone adjusting the rule could easily change one side and miss the other. State the rule and its exception once each, with every layout keeping the gravity and paddings it gets today.

setupView reads the gravity the layout supplied and treats exactly Gravity.CENTER as a special case. For anything else it masks the gravity down to its vertical-centre bit and replaces a zero side padding with view_drawable_padding. The behaviour is fine, but the code that expresses it is spread out. The comparison with Gravity.CENTER appears once for the gravity and again inside each padding condition, and the left and right blocks are identical apart from the getter and the local variable. Nothing ties the two sides together, so a later change to one can silently leave the other behind.

The centred exception really means that the fallback for an empty side is zero instead of the dimension. Seen that way, a single local holding the fallback is enough: it starts at zero and takes the dimension value in the same branch that adjusts the gravity. The remaining choice, keeping a non-zero padding or using the fallback, is the same for both sides, so a small private static helper can make it. Returning early for a centred view would also remove the repeated test, but setupView still has to create the popup and install the click listener afterwards. Moving the setPadding call inside the branch is tempting too, but a centred view receives that call today, and in Android it also records the paddings as explicitly set left and right values. I keep the call unconditional so that this does not change.

Suppose the dimension resolves to 16 pixels and a layout gives gravity TOP|START, left padding 0 and right padding 24. The present code masks the gravity to CENTER_VERTICAL, turns the left padding into 16 and keeps 24 on the right. With the new code the fallback is 16, the helper returns 16 for the left and 24 for the right, and the gravity is masked the same way. With Gravity.CENTER and both sides zero, the present conditions fail and the paddings stay 0 and 0; in the new form the fallback is 0, so the helper also gives 0 and 0. Top and bottom are passed through unchanged in both cases.

One small difference is internal: a view that is not centred now looks up the dimension once even if both its side paddings are already set, where today it looks it up only for each side that is zero. The resource is the same one the present code already uses, the looked-up value is simply ignored in that case, and a view with two empty sides needs one lookup instead of two. No signature that other classes rely on changes, so the add-pair screen that uses this view needs no adjustment.

A test worth having would construct the view with centred and non-centred gravity, each with zero, one-sided and two-sided padding, and check the resulting gravity and all four paddings. The one-sided case matters most, because it shows that each side is judged on its own value. A centred view with a non-zero side padding should also be covered, since that padding has to survive.

@@ -58,31 +58,34 @@
 
         // Unless the text is centered, keep only vertical centering and give empty side paddings a default.
         int originalGravity = this.getGravity();
+        // Stays zero for a centred view, whose empty side paddings are kept.
+        int defaultSidePadding = 0;
         // Gravity.CENTER must match exactly. The mask keeps only the vertical-centre bit, so the
         // default TOP|START becomes CENTER_VERTICAL alone: the text is vertically centred and
         // falls back to the left edge.
         if (Gravity.CENTER != originalGravity) {
             this.setGravity(originalGravity & Gravity.CENTER_VERTICAL);
-        }
-
-        // A non-zero side padding set in the layout is kept as is; a zero one becomes
-        // view_drawable_padding, except in a centred view, which keeps zero.
-        int startPadding = this.getPaddingLeft();
-        if (startPadding == 0 && Gravity.CENTER != originalGravity) {
-            startPadding = (int) context.getResources().getDimension(R.dimen.view_drawable_padding);
-        }
-
-        int endPadding = this.getPaddingRight();
-        if (endPadding == 0 &&  Gravity.CENTER != originalGravity) {
-            endPadding = (int) context.getResources().getDimension(R.dimen.view_drawable_padding);
-        }
-        this.setPadding(startPadding, this.getPaddingTop(), endPadding, this.getPaddingBottom());
+            defaultSidePadding = (int) context.getResources().getDimension(R.dimen.view_drawable_padding);
+        }
+
+        this.setPadding(
+                sidePaddingOrDefault(this.getPaddingLeft(), defaultSidePadding),
+                this.getPaddingTop(),
+                sidePaddingOrDefault(this.getPaddingRight(), defaultSidePadding),
+                this.getPaddingBottom());
 
         // The popup must exist before the first measure pass, since onMeasure sets its width
         // without a null check.
         setupPopup(context);
 
         this.setOnClickListener(anchor -> onAnchorClicked(context, anchor));
+    }
+
+    /**
+     * Keeps a non-zero side padding set in the layout as is; a zero one becomes the default.
+     */
+    private static int sidePaddingOrDefault(int padding, int defaultPadding) {
+        return padding == 0 ? defaultPadding : padding;
     }
 
     private void setupPopup(Context context) {
